The Info card breaks on selections and tab events it does not expect. Selecting something that is not an info object, or nothing at all, makes the card throw instead of leaving the display alone. A tab event without a page name fails inside the tab listener. If the Info page is rebuilt before anything has been selected, the rebuild fails halfway. The status bar then keeps showing "loading", and the card goes on updating a panel that is never displayed. The card should ignore unusable selections and page names, and never leave the status line stuck.

The card has two entry points that take outside input: updatePanel, which gets whatever object the browser has selected, and tabPageChanged, which gets tab events from the tab panel. Both currently assume the input is well formed. Each has a gap where a slightly unusual input fails and leaves the card in a worse state than before.

In updatePanel the first statement casts obj to BrowserInfoObject and stores it in theInfoObj. The comment under it states the consequence: a non-info object throws ClassCastException. A null object is worse. The cast of null succeeds, theInfoObj becomes null, and then theInfoObj.theInfoData throws NullPointerException whenever theInfoPanel exists. So updatePanel(null) after setScanData both throws and wipes out the remembered selection. Any later rebuild of the Info page then has no object to read from. What I want here is to treat "not an info object, or no object" as nothing for this card to show. The method should return without touching theInfoObj or the panel, so the card keeps showing the last valid selection.

I considered throwing an IllegalArgumentException with a clearer message instead. That would only swap one exception for another, and the card still could not cope with a browser that selects nodes of different kinds. I also considered clearing the panel. The only operations of InfoPanel this file uses are its constructor, name, refresh and setFocus, and I don't want to guess what refresh does with an empty argument. Keeping the present contents is the one response I can give without assuming anything about InfoPanel. The instanceof test covers both the wrong type and null in one check, because instanceof is false for null. I log the ignored selection through Debug.out at level 999, the same way the static initializer already reports, so a misbehaving caller can still be traced.

A BrowserInfoObject whose theInfoData is null is a separate question. Today updatePanel passes that value straight to refresh, and InfoPanel may well handle it, for example by clearing itself. Changing that would change behaviour the task does not ask about, so the refresh of a valid info object stays exactly as it is.

The first problem in tabPageChanged comes before the try block. The page name from e.getPageName() goes straight into theTabsInitialized.get. That is a Hashtable, and Hashtable rejects a null key with NullPointerException. Because the lookup sits outside the try, a tab event without a page name throws out of the listener. A null name can never match an entry anyway, since entries are only put under InfoPanel.name(). So returning early is the same outcome the method already gives for unknown names, just without the exception.

The rebuild branch is the subtle part. It runs when the table holds an entry for the page that is not an UpdatePanel, which the comments describe as an empty Panel to be filled. For the Info page it currently assigns a fresh InfoPanel to theInfoPanel, then calls theInfoPanel.refresh(theInfoObj.theInfoData). If no object has been selected yet, theInfoObj is null and that line throws. The catch prints the stack trace. By then theInfoPanel already points at the new panel, but p.add never ran. From that moment updatePanel keeps refreshing a panel that is not on screen. The table still holds the empty placeholder, so the page stays blank even after a selection is made.

The fix has two parts. The new InfoPanel is built in a local variable, and theInfoPanel only takes it once p.add has put it on the page. The refresh is skipped when theInfoObj is null. The page is then built empty and filled by the next updatePanel, which refreshes theInfoPanel, which is now the panel on screen. When theInfoObj is set, the refresh passes theInfoData as it is, matching updatePanel. After that the order is: add, assign, setFocus, then record the panel in theTabsInitialized under InfoPanel.name(). That way the next visit to the tab takes the focus-only branch, as before.

The second issue in that block is the status line. setTempStatus(StrConst.Loading_classes) runs right after the cast to Panel. displayStatus, which presumably restores the normal status, only runs after validate at the end of the try. Any exception in between, whether from the rebuild, from building the failure label, or from validate, skips displayStatus. The temporary loading message then stays up indefinitely. I move displayStatus into a finally block guarded by a flag. The flag is set only after setTempStatus has actually run, so a failed cast to Panel still leaves the status untouched, as it does today. The call in finally gets its own try and catch that prints the stack trace. Today a failing displayStatus is caught by the main catch, and a bare call in finally would let it escape the listener instead.

On the success path nothing observable changes. setTempStatus, building the page, validate and then displayStatus happen in the same order. The only difference is that displayStatus now sits in finally instead of at the end of the try. The failure label branch for unknown page names is untouched.

Two examples. First, a tab event whose getPageName() returns null. Today Hashtable.get(null) throws NullPointerException out of tabPageChanged. With the guard the method returns at once and nothing else happens. Second, the Info page is rebuilt from a placeholder Panel before updatePanel has ever been called. Today theInfoPanel is reassigned, refresh throws NullPointerException on theInfoObj, the stack trace is printed, the page stays empty and the status stays at the loading text. Afterwards the page shows an empty InfoPanel, theInfoPanel is that displayed panel, the table records it, and displayStatus has run. A third case: updatePanel(null) after setScanData. Today it throws NullPointerException and leaves theInfoObj null. Now it logs "BrowserInfoCardObject: ignoring selection without info: null" and returns with theInfoObj and the panel unchanged.

Some comments become false and need mending. The comment in updatePanel promises a ClassCastException for non-info objects, and that no longer happens. The comment before the try says the tab "stays as it was" after a failure, which now needs to mention that the status is restored. The class header comment should say what updatePanel does with unsuitable selections and that an early Info rebuild yields an empty page. Its ordering rule for setScanData still holds, because both paths still use theScanData and the panel.

Tests should pin down several things. updatePanel with null and with a plain BrowserObject does not throw and does not change theInfoObj or call refresh. updatePanel with a BrowserInfoObject still refreshes with its theInfoData, even when that is null. tabPageChanged with a null page name returns quietly. A placeholder Panel registered under InfoPanel.name() and rebuilt before any selection ends up holding the InfoPanel, with theInfoPanel set to it and displayStatus called. A rebuild that throws after setTempStatus still calls displayStatus exactly once.

@@ -2,8 +2,11 @@
  * Builds the tabbed Info card shown for a selected browser object. setScanData creates the
  * InfoPanel tab, updatePanel feeds that tab the selected object's InfoData, and this panel handles
  * its own tab changes as their listener. setScanData must run before updatePanel or any tab
- * change, since both use the panel and the ScanData it sets up. destroy drops every reference and
- * detaches the listener.
+ * change, since both use the panel and the ScanData it sets up. A selection that is not a
+ * BrowserInfoObject, or no selection at all, is ignored and the card keeps what it shows. If the
+ * Info page is rebuilt before anything was selected it is built empty and filled by the next
+ * updatePanel, and the temporary loading status is always taken down again after a rebuild, even
+ * a failed one. destroy drops every reference and detaches the listener.
  */
 package cai.arcserve.scan;
 
@@ -86,9 +89,17 @@
 	public final void
 	updatePanel(BrowserObject obj)
 	{
+		// Only a BrowserInfoObject carries the InfoData this card shows. Anything else, including
+		// no object at all, is logged and ignored, so the card keeps its current selection and
+		// contents instead of failing on the cast or on a missing object.
+		if (!(obj instanceof BrowserInfoObject))
+		{
+			Debug.out(999, "BrowserInfoCardObject: ignoring selection without info: "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+			return;
+		}
 		theInfoObj = (BrowserInfoObject) obj;
-		// The InfoData comes from the newly selected object, so obj must be a BrowserInfoObject or
-		// the cast throws ClassCastException.
+		// The InfoData comes from the newly selected object and is handed over as it is.
 		if (theInfoPanel != null)
 		{
 			theInfoPanel.refresh(theInfoObj.theInfoData);
@@ -100,6 +111,12 @@
 	tabPageChanged(MlTabEvent e)
 	{
 		String pname = e.getPageName();
+		// A tab event without a page name cannot match any registered page, and the Hashtable
+		// would reject it as a key, so it is ignored like any other unknown page.
+		if (pname == null)
+		{
+			return;
+		}
 		// See if we brought up this tabpage before
 		Object obj = theTabsInitialized.get(pname);
 		// Pages that were never registered in theTabsInitialized are ignored.
@@ -118,18 +135,30 @@
 		}
 
 		// Any failure while building the page, including a failed cast to Panel, is printed and
-		// otherwise ignored, so the tab stays as it was.
+		// otherwise ignored, so the tab stays as it was. Once the temporary loading status has
+		// been shown it is always replaced by the normal status again, whether or not the build
+		// succeeded.
+		boolean statusShown = false;
 		try
 		{
 			Panel p = (Panel) obj;
 			theScanData.theScanPanel.setTempStatus(StrConst.Loading_classes);
+			statusShown = true;
 
 			// Reinitialize this Panel objects and add it to the panel
 			if (pname.equals(InfoPanel.name()))
 			{
-				theInfoPanel = new InfoPanel(theScanData);
-				theInfoPanel.refresh(theInfoObj.theInfoData);
-				p.add("Center", theInfoPanel);
+				// Build the new panel first, so theInfoPanel only changes once the page really
+				// holds it and updatePanel never refreshes a panel that is not displayed.
+				InfoPanel info = new InfoPanel(theScanData);
+				// With nothing selected yet there is no InfoData to show; the page is built empty
+				// and filled by the next updatePanel.
+				if (theInfoObj != null)
+				{
+					info.refresh(theInfoObj.theInfoData);
+				}
+				p.add("Center", info);
+				theInfoPanel = info;
 				theInfoPanel.setFocus();
 				// Listed as already initialized
 				theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
@@ -143,11 +172,25 @@
 			}
 
 			this.validate();
-			theScanData.theScanPanel.displayStatus();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		finally
+		{
+			// Take the temporary loading status down again, also after a failed build
+			if (statusShown)
+			{
+				try
+				{
+					theScanData.theScanPanel.displayStatus();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
